When a sync comes back without any response data, the custom effect screen is told that the save succeeded, although nothing is known about the devices. Such a sync should reach the view as an error instead, and so should one whose data is not a multi-command response. The usage check has a related gap: without usable data it fails even when the device is running the effect, which already makes it used. It should report the effect as used in that case, and otherwise fail with an error that says what was missing. Responses with usable data must behave as before.

The fault that matters most is in `syncEffect`. It casts `syncRequest.data` to `MultiCommandResponse?` and then walks a chain of safe calls that ends in `?: emptyList()`. When the data is null, the whole chain collapses to an empty list of failed devices. An empty `failedDevices` is also what a perfect sync produces, so the view gets the success event. The comment above the branch says that the data may be null if the sdk threw an error, so the code knows about this case and still treats it as good news.

Take an effect with the alias "Sunset" whose sync returns null data. Under the present lines `response` is null, `emitItem.failedDevices` is empty, and the user is told that the effect is saved on the devices. Under the new lines the view receives an `ErrorState` whose message is "Sync of effect Sunset returned no multi-command data", and the function returns before it builds a `SyncEffectResult`.

I choose `ErrorState` over `SyncFailedState` because the latter carries a `SyncEffectResult` with the aliases of the devices that failed. Here there is no per-device outcome at all, so that list would have to be empty, and a screen that prints device names would probably show a blank message. `ErrorState` claims only that something went wrong, which is all the presenter knows.

I also considered throwing from `syncEffect`, as `isEffectUsed` does. That works for `isEffectUsed` because `showDeviceEffect` turns its exception into an `ErrorState`. `syncEffect` is protected and has so far reported its result to the view by itself, so a new exception would depend on each calling subclass having a suitable catch. Sending the event directly keeps that contract. I log the stack trace with `AppLog.warn` as well, since no exception passes through a catch block that could record it.

`isEffectUsed` has the opposite weakness: it is too strict in one case. It first computes `matchesCurrentEffect`, then runs the usage query, then casts `response.data` to a non-null `MultiCommandResponse`. Its result is an OR, so a true `matchesCurrentEffect` decides the answer whatever the query says. However, the cast runs before the OR is evaluated, so null data throws away an answer that is already known.

Suppose the device is running effect "e1" and the usage query for "e1" returns null data. Today the cast throws and the user sees an error. With the change the function returns true, because the light state alone proves the use. If the device is running "e2" instead, nothing proves whether "e1" is used elsewhere, so returning false would be a guess that could present a used effect as unused. In that case it still fails, now with an `IllegalStateException` that names the effect and the missing data instead of a bare cast failure.

Both places use `as?`, so data of an unexpected type is handled like null data. For the usage query this only replaces one exception type with another, or yields true when the current effect matches. For the sync it means that a wrong type no longer raises a `ClassCastException` in the caller but arrives as an `ErrorState`. I think that is right, because in both cases the presenter has no device outcomes to read. Code that inspects the exception inside `ErrorState` by type would notice the difference, so that is worth checking in the view.

Normal responses keep their path. The filter that drops failures with `errorCode` -2 stays, and so does the `?: emptyList()` fallback for a null `failedResponses` inside a response that does exist. Three failed responses, one of them with -2, still give two aliases and a `SyncFailedState`. The usage query also still runs when the current effect matches, so the order of calls to the interactor does not change. An exception thrown by `getUsage` itself still propagates, since this change concerns only responses that arrive without usable data.

One assumption needs confirming: that the sync interactor never uses null data to mean that there was simply no device to sync. The existing comment ties null to an sdk error, so I take it as a failure, but the interactor should be checked for an early return of that kind. `CreateEditCustomPredefinedEffectPresenter` extends this class and probably calls `syncEffect`, so it would be the first place where such a case shows up as a new error.

Tests should pin the sync with null data to exactly one `ErrorState` and no success event, and a response whose only failure has `errorCode` -2 to success. For usage, going through `showDeviceEffect`, null data should give `DeleteState(true)` when the effect is the current one and an `ErrorState` when it is not. The comments that describe null data as success, or as always throwing, become false, so I rewrite them together with the code.

@@ -3,7 +3,9 @@
  * is in use on a device, syncing an effect to devices and building random color steps. Each
  * outcome reaches the view as a CreateEditState event through handleEvent, with view cast to
  * CreateEditBaseSubscriber and the event skipped when view is null. Device work runs in coroutines
- * launched on this presenter, and LoadingState events bracket it. showGroupEffect,
+ * launched on this presenter, and LoadingState events bracket it. A usage or sync response
+ * without MultiCommandResponse data is not taken as an answer and is reported as ErrorState,
+ * except that an effect the device currently runs counts as used anyway. showGroupEffect,
  * showEffectDetail and showEffectSaved have empty bodies here.
  */
 package com.jaltatia.hellotp.features.lorletec.createedit.base
@@ -55,6 +57,12 @@
      * Reports the effect as used if it is the device's current effect or if the usage query
      * returns at least one response. The usage query runs even when the current effect already
      * matches.
+     *
+     * A usage response without MultiCommandResponse data cannot show that the effect is unused.
+     * The result is then true if the current effect matches, and an error otherwise.
+     *
+     * @throws IllegalStateException if the usage data is missing and the current effect does not
+     * match
      */
     private suspend fun isEffectUsed(
         deviceContext: DeviceContext,
@@ -62,9 +70,17 @@
     ): Boolean {
         val matchesCurrentEffect = matchesCurrentEffect(deviceContext, effectId)
         val response = lightingEffectUsageInteractor.getUsage(effectId)
-        // Throws if data is null or not a MultiCommandResponse; showDeviceEffect turns that into
-        // an ErrorState.
-        val multiCommandResponse = response.data as MultiCommandResponse
+        val multiCommandResponse = response.data as? MultiCommandResponse
+        if (multiCommandResponse == null) {
+            // The device's own light state already proves the use, whatever the query would say.
+            if (matchesCurrentEffect) {
+                return true
+            }
+            // showDeviceEffect turns this into an ErrorState.
+            throw IllegalStateException(
+                "Usage query for effect $effectId returned no multi-command data"
+            )
+        }
         return matchesCurrentEffect || multiCommandResponse.responses.size > 0
     }
 
@@ -138,6 +154,10 @@
     /**
      * Sync effect to devices and report the result to the view
      *
+     * The view receives one event: SaveSuccessfulState if no device is reported as failed,
+     * SyncFailedState with the aliases of the failed devices, or ErrorState if the response holds
+     * no MultiCommandResponse data and so tells nothing about any device.
+     *
      * @param effect the effect to sync
      */
     protected suspend fun syncEffect(effect: CustomizedEffect) {
@@ -147,21 +167,28 @@
             force = true
         )
 
-        // Null data yields an empty failed list and so a success event. Failures with errorCode -2
-        // are dropped; for example three failed responses, one of them -2, give two device aliases
-        // and a SyncFailedState.
-        val response = syncRequest.data as MultiCommandResponse?
+        // The data may be null if the sdk threw an error. The outcome on the devices is unknown
+        // then, so neither success nor a list of failed devices can be reported.
+        val response = syncRequest.data as? MultiCommandResponse
+        if (response == null) {
+            val error = IllegalStateException(
+                "Sync of effect ${effect.meta.alias} returned no multi-command data"
+            )
+            AppLog.warn(TAG, AppLog.getStackTraceString(error))
+            (view as CreateEditBaseSubscriber?)?.handleEvent(CreateEditState.ErrorState(error))
+            return
+        }
+
+        // Failures with errorCode -2 are dropped; for example three failed responses, one of them
+        // -2, give two device aliases and a SyncFailedState.
         val emitItem = SyncEffectResult(
             effectName = effect.meta.alias,
-            failedDevices = response
-                ?.failedResponses
+            failedDevices = response.failedResponses
                 ?.filter { it.errorCode != -2 }
                 ?.map { it.request.iotContext.deviceContext.deviceAlias }
                 ?: emptyList()
         )
 
-
-        // The it.data? may be null if the sdk threw an error
         if (emitItem.failedDevices.isNotEmpty()) {
             (view as CreateEditBaseSubscriber?)?.handleEvent(CreateEditState.SyncFailedState(emitItem))
         } else {
